The Adjust setup always starts in the production environment with error-only logging, so a test or QA build has no way to send its traffic to the sandbox. Any check of the tracking setup lands in live data and gives almost no log output. Callers should be able to opt into sandbox mode with verbose logs before starting Adjust. Production stays the default when nothing is chosen.

Today `init` builds its `AdjustConfig` with the environment string fixed to "production" and calls `config.setLogLevel(LogLevel.ERROR)` unconditionally. No setting on the helper changes either one. The app currently calls `AdjustHelper.getInstance().init(ActivityTracker.getApplication())`, so every build (debug, QA, release) starts a production session. Attribution callbacks and events from test installs then mix with real ones, and the error-only level hides the SDK's own reports of what it is doing. The gap is in this class's own job of configuring Adjust, so the fix belongs here rather than in callers.

I want an opt-in switch on the singleton that `init` reads. I prefer a setter on the instance to a second `init` parameter. The existing one-argument call keeps working untouched, and the setter returns the helper so a test build can write `getInstance().setSandboxMode(true).init(app)`. I keep the environment as a plain string chosen between "sandbox" and "production". That matches how the file already passes "production", and no new import is needed. Verbose logging goes with sandbox mode because the reason to pick the sandbox is to inspect the setup. The two settings then never drift apart, which they could if they were separate options. `LogLevel` is already imported, so `LogLevel.VERBOSE` costs nothing.

Edge cases: the flag is read only inside `init`, so setting it after `init` has run does nothing to the running Adjust session. I state that in the setter's comment instead of trying to restart Adjust. The `init` comment already warns that a repeated call registers the lifecycle callbacks twice, so re-running `init` is not a safe way to switch modes. I make the field `volatile` for the same reason `instance` is: the setter and `init` may run on different threads. The default is `false`, so a caller that never touches the setter gets exactly today's behaviour. That means the production environment, error-level logs, the debug init event and `ACTIVE_USER_DONE` still set to true. The comment above `setSendInBackground` talks about logging, so I rewrite it to describe both modes. Nothing about `onAttributionChanged` or the resume/pause forwarding changes. The existing test that calls `onAttributionChanged` directly still gets the same forwarding to `RewardBridge.reportAttribution`.

Two examples. With no setter call, `init(app)` today gives environment "production" and `LogLevel.ERROR`, and afterwards it gives the same. With `setSandboxMode(true)` before `init(app)`, the environment becomes "sandbox" and the level becomes `LogLevel.VERBOSE`. Today there is no way to reach that pair at all.

A test should pin down that the default stays production with error logging and that `setSandboxMode` returns the same singleton instance. Checking the values actually handed to `AdjustConfig` probably needs the Adjust calls to be mocked. I still have to see whether the test setup already does that.

@@ -44,14 +44,31 @@
     }
 
     /**
+     * When true, init starts Adjust in the sandbox environment with verbose logging instead of
+     * production. Read only by init, so it has to be set before init runs.
+     */
+    private volatile boolean sandboxMode;
+
+    /**
+     * Selects the sandbox environment for the next call to init. Has no effect on an Adjust
+     * session that init already started. Returns this helper so the call can be chained with init.
+     */
+    public AdjustHelper setSandboxMode(boolean sandboxMode) {
+        this.sandboxMode = sandboxMode;
+        return this;
+    }
+
+    /**
      * Each call registers the lifecycle callbacks again, so calling it twice forwards every resume
      * and pause twice.
      */
     public void init(Application application) {
+        // Production stays the default; sandbox keeps test traffic apart from live data.
+        String environment = sandboxMode ? "sandbox" : "production";
         AdjustConfig config = new AdjustConfig(
                 application,
                 "YOUR_ADJUST_APP_TOKEN",
-                "production"
+                environment
         );
         config.setAppSecret(
                 SecretKeys.AppSecret.part1,
@@ -60,10 +77,10 @@
                 SecretKeys.AppSecret.part4,
                 SecretKeys.AppSecret.part5
         );
-        // Adjust may send queued data while the app is in the background, and only error-level
-        // logs are printed.
+        // Adjust may send queued data while the app is in the background. Only error-level logs
+        // are printed in production; sandbox mode prints verbose logs to help check the setup.
         config.setSendInBackground(true);
-        config.setLogLevel(LogLevel.ERROR);
+        config.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.ERROR);
         config.setOnAttributionChangedListener(this);
         Adjust.onCreate(config);
 
